The OF grid gets slower and more fragile as the month's list grows. After every fill, the per-row pass asks whether each OF has an empenho twice. It still runs the liquidation and payment checks for OFs already known to have none. It tells the table that everything changed once for every row. If the empenho lookup fails, an error dialog appears for each failing row. An OF with no items can also stop the pass partway. The grid should show the same colours, totals and empenho numbers as today, with less database work, one table notification per fill and at most one error message.

The grid hook registered with setCalcularGrid does all of its work inside a single loop over the rows. For each row it runs a colour chain. First the excluded test, then "authorized" via isAutorizada, then "not authorized" via a second, separate call to isAutorizada with the same id, then the annulment branch. After that it runs two liquidation checks and two payment checks, rewrites the total in column 6, and looks up the empenho number for column 8. Each row ends with eddyTableModel.fireTableDataChanged(), so the whole table is announced as changed once per row.

Several of these steps repeat work or behave badly at scale. isAutorizada is evaluated twice for every row that is not authorized while the authorized legend is on. The first call happens in the second branch's condition, the second in the third branch's condition, and both query CONTABIL_EMPENHO for the same OF in the same organ and year. The liquidation and payment checks then run for every row. That includes rows the chain has just proven to have no empenho. Their queries inner-join COMPRA to CONTABIL_EMPENHO with the same organ, year and OF filters that isAutorizada uses, so for such rows both sums are NULL and read as 0. The partial test is 0 − 0 > 0, which is false. The total test requires both sums to be nonzero, which also fails. The four queries cannot change the outcome, yet they still run.

Take one concrete row that has no empenho, with the authorized, liquidation and payment legends all on. Today it costs two authorization queries, two liquidation queries (partial fails, so total is tried), two payment queries, and one empenho lookup, which makes seven round trips plus a whole-table notification. A month with a hundred such OFs means seven hundred queries and a hundred full-table change events. With the authorization answer kept in a local and the liquidation and payment tests skipped for known empty rows, the same row costs two round trips. After the loop, the table is notified once.

The error handling for the empenho lookup has a similar problem. The catch block calls Util.mensagemErro inside the loop. If the query fails because of a connection problem, for example, the user gets one modal dialog per row and has to click through all of them. I want the failures counted and the same message, "Erro ao verificar empenho da compra", shown once after the loop if anything failed. The stack trace is still printed for each failure. A failed row keeps whatever its cell held before, as it does today, because the catch never writes column 8.

The total handling in column 6 has dead code. The block splits String.valueOf(valor_total) on the decimal point, picks soma as 0.000 or 0.005, and computes total with Util.truncarValor. But total is never read. The value written back is Util.parseSqlToBrFloat(round(valor_total, 2)). For a parsed total of 10.005, the dead branch produces casas_decimais "005", soma 0.000 (because "005" starts with "00") and total ≈ 10.00, all thrown away, and the cell shows 10,01 from round. Only the parse, round and write matter, so I keep exactly those three and drop the rest. For 10.005 the cell still ends up as 10,01, and for 250.5 it still ends up as 250,50 or whatever parseSqlToBrFloat produces for 250.5 today.

There is also a failure case in that same spot. The VALOR column is the items subquery plus coalesced IPI minus coalesced discount. The items subquery is a SUM over COMPRA_ITEM, so an OF with no items gives NULL, and NULL plus anything is NULL. The cell data for such a row is then probably null, and getData().toString() throws a NullPointerException. That exception leaves calcular, so every later row keeps its default colour, has no empenho number and is not made editable. I read the cell data once and only parse and rewrite it when it is not null. The empty total stays empty, and the loop carries on.

For the empenho lookup itself, I move the query into a small private method beside round and isAutorizada. It builds the same SQL as before and runs it through acesso.createStatement() in try-with-resources, as isAutorizada already does. It returns the number as a string, or an empty string when nothing is found. It lets exceptions propagate so the loop can count them. The anonymous hook used acessoLocal, which is the same Acesso as the field, so nothing changes about which connection is used. The lookup used eddyTableModel.getValueAt(i, 0) while the colour tests used getCellAt(i, 0).getData(). The external filter returns every column except 7 unchanged, so these are probably the same value, and I read the OF number once per row into idCompra and use it everywhere.

I considered folding all five status checks into one combined SQL with scalar subqueries. That would cut the per-row cost further, but the liquidation and payment sums rely on the fan-out of their own LEFT JOINs. Reproducing each of the eight aggregates exactly means nine correlated subqueries and a much larger risk of changing a colour for some edge case. Reusing the authorization answer already gives the biggest win for the common "no empenho" rows and leaves the four existing methods untouched. I also keep the colour-setting calls and the per-branch fireTableRowsUpdated calls inside the chain as they are. They are cheap, and keeping them means the colour decisions read exactly as before.

The chain's semantics have to stay identical. The new locals are defined so that each branch is reached under the same conditions as before. excluida is the old first condition. autorizada is computed only when excluida is false, which matches the old code, where an excluded row never reached isAutorizada. The second branch becomes legendaAutorizada && autorizada. The third becomes !autorizada, which is only evaluated when excluida is false, exactly like the old second call. semEmpenho is true only for a row whose authorization was actually checked and came back false. So excluded rows, which were never checked, still run their liquidation and payment queries, as they do today. The annulment branch is untouched.

One edge case is worth noting. isAutorizada prints an exception and returns false on a query error. In that case the row is now also treated as having no empenho for the liquidation and payment checks. Those checks run against the same tables and the same connection source, and they silently return false on SQLException anyway, so the visible outcome for that row is almost certainly unchanged. I mention it in the isAutorizada comment so the coupling is not a surprise later.

The end-of-row block keeps making column 7 editable for every row, since that is what finally decides editability. It stops calling fireTableDataChanged per row. After the loop, one fireTableDataChanged covers every colour change, the rewritten totals and the empenho cells, so fireTableCellUpdated for column 8 is no longer needed. With an empty grid the pass now fires one data-changed event where it fired none before. That is harmless because the table is empty. The constructor comment that promised "up to five status queries" was already wrong, since two authorization calls plus four checks is six. It becomes accurate: at most five per row, and just one for rows without an empenho. The class header gains a note about the single notification.

A test should cover these cases. A row with no empenho issues one authorization query and no liquidation or payment queries. An authorized row with the authorized legend on still turns black and still gets its purple, pink, yellow or orange override from the liquidation and payment checks. An excluded row still runs those checks. A failing empenho query on several rows yields exactly one error dialog. A row with a NULL total no longer aborts the pass, and later rows still get their empenho numbers. A total of 10.005 still shows as 10,01.

@@ -3,7 +3,8 @@
  * in a searchable grid built on a base search model, and opens a CompraCad editor to insert or
  * change them. The constructor registers two hooks before the first fill. An external filter
  * writes the supplier-delivery checkbox in column 7 back to the database. A grid hook colours each
- * row from per-row status queries, rounds the total and fills the empenho number. Insert and alter
+ * row from per-row status queries, rounds the total, fills the empenho number and notifies the
+ * table once per fill, reporting failed empenho lookups in a single message. Insert and alter
  * hide the grid and menu while the editor is shown, and the editor's callback restores and reloads
  * them. Removal is a soft delete committed in one transaction, and the settings in Global scope
  * every query.
@@ -153,25 +154,38 @@
         });
 
 
-        // Runs over every row after the grid is filled. Each row triggers up to five status
-        // queries plus the empenho lookup, so the cost grows with the number of rows listed.
+        // Runs over every row after the grid is filled. Each row triggers at most five status
+        // queries (one authorization check, where rows without an empenho stop, and up to four
+        // liquidation and payment checks) plus the empenho lookup, so the cost still grows with
+        // the number of rows listed.
         super.setCalcularGrid(new ModeloAbstratoBusca.CalcularGrid() {
             @Override
             public void calcular(EddyTableModel eddyTableModel, List list) {
+                // Empenho lookups that fail are counted here and reported in a single message
+                // once the pass ends, instead of one error dialog per row.
+                int falhasEmpenho = 0;
                 for (int i = 0; i < eddyTableModel.getRowCount(); i++) {
+                    int idCompra = Util.extrairInteiro(eddyTableModel.getCellAt(i, 0).getData());
+
+                    // The authorization query runs at most once per row and its answer is reused
+                    // by every test below. Excluded rows under the excluded legend never reach
+                    // it, so for them both autorizada and semEmpenho stay false.
+                    boolean excluida = Global.legendaExcluidas && Util.extrairStr(getExtraSqlData(i, "EXCLUIDA")).equals("S");
+                    boolean autorizada = !excluida && isAutorizada(idCompra);
+                    boolean semEmpenho = !excluida && !autorizada;
 
                     // This chain stops at the first match. Excluded rows turn grey, authorized
                     // rows (with an empenho) black, and rows without one blue or red. The last
                     // branch, for annulments, is reached only by authorized rows while the
                     // authorized legend is off.
-                    if (Global.legendaExcluidas && Util.extrairStr(getExtraSqlData(i, "EXCLUIDA")).equals("S")) {
+                    if (excluida) {
                         eddyModel.getRow(i).setRowForeground(Color.LIGHT_GRAY);
                         eddyModel.fireTableRowsUpdated(i, i);
-                    } else if (Global.legendaAutorizada && isAutorizada(Util.extrairInteiro(eddyTableModel.getCellAt(i, 0).getData()))) {
+                    } else if (Global.legendaAutorizada && autorizada) {
                         eddyModel.getRow(i).setRowForeground(Color.BLACK);
                         eddyModel.fireTableRowsUpdated(i, i);
                         eddyTableModel.getCellAt(i, 7).setEditable(true);
-                    } else if (!isAutorizada(Util.extrairInteiro(eddyTableModel.getCellAt(i, 0).getData()))) {
+                    } else if (!autorizada) {
                         if (Global.legendaNaoProvidenciada) {
                             eddyModel.getRow(i).setRowForeground(new Color(0, 71, 255));
                             eddyModel.fireTableRowsUpdated(i, i);
@@ -197,79 +211,52 @@
 
                     // The liquidation colours run after the status chain and replace its colour.
                     // Partial is tested before total, so a row that passes both checks shows
-                    // purple.
-                    if (Global.legendaLiquidacoes && isParcialmenteLiquidado(Util.extrairInteiro(eddyTableModel.getCellAt(i, 0).getData()))) {
+                    // purple. Rows already known to have no empenho skip these queries and the
+                    // payment ones below, since with no empenho every sum is zero and no check
+                    // can pass.
+                    if (Global.legendaLiquidacoes && !semEmpenho && isParcialmenteLiquidado(idCompra)) {
                         eddyModel.getRow(i).setRowForeground(new Color(102, 0, 203)); // COR PARA LIQUIDAÇÃO PARCIAL(ROXO)
-                    } else if (Global.legendaLiquidacoes && isTotalmenteLiquidado(Util.extrairInteiro(eddyTableModel.getCellAt(i, 0).getData()))) {
+                    } else if (Global.legendaLiquidacoes && !semEmpenho && isTotalmenteLiquidado(idCompra)) {
                         eddyModel.getRow(i).setRowForeground(new Color(255, 0, 153)); // COR LIQUIDAÇÃO TOTAL(ROSA)
 
                     }
 
                     // The payment colours run last, so a paid state overrides both the liquidation
                     // colour and the status colour.
-                    if (Global.legendaPagamentos && isParcialmentePago(Util.extrairInteiro(eddyTableModel.getCellAt(i, 0).getData()))) {
+                    if (Global.legendaPagamentos && !semEmpenho && isParcialmentePago(idCompra)) {
                         eddyModel.getRow(i).setRowForeground(new Color(102, 102, 0)); // COR PARA PAGAMENTO PARCIAL(AMARELO)
-                    } else if (Global.legendaPagamentos && isTotalmentePago(Util.extrairInteiro(eddyTableModel.getCellAt(i, 0).getData()))) {
+                    } else if (Global.legendaPagamentos && !semEmpenho && isTotalmentePago(idCompra)) {
                         eddyModel.getRow(i).setRowForeground(new Color(255, 150, 0)); // COR PAGAMENTO TOTAL(LARANJA)
 
                     }
 
-
-                    eddyModel.fireTableRowsUpdated(i, i);
-
                     // Column 6 holds the formatted total (items plus IPI minus discount) and is
-                    // parsed from the Brazilian number format back to a double.
-                    double valor_total = Util.parseBrStrToDouble(eddyTableModel.getRow(i).getCell(6).getData().toString());
-
-                    String[] partes_total = String.valueOf(valor_total).split("\\.");
-
-                    String casas_decimais = partes_total[partes_total.length - 1];
-
-                    double soma;
-
-                    if (casas_decimais.startsWith("00") || casas_decimais.equals("0") || casas_decimais.length() == 2 || casas_decimais.length() == 1) {
-                        soma = 0.000;
-                    } else {
-                        soma = 0.005;
+                    // parsed from the Brazilian number format back to a double. An OF without
+                    // items has a NULL total, which is left as it is.
+                    Object dadoTotal = eddyTableModel.getRow(i).getCell(6).getData();
+                    if (dadoTotal != null) {
+                        double valor_total = Util.parseBrStrToDouble(dadoTotal.toString());
+                        // Writes the total back rounded HALF_UP to two places and reformatted.
+                        // Example: 10.005 is shown as 10,01.
+                        eddyTableModel.getRow(i).setCellData(6, Util.parseSqlToBrFloat(round(valor_total, 2)));
                     }
 
-                    double total = 0.00;
-
-                    if (casas_decimais.length() < 3) {
-                        total = valor_total;
-                    } else {
-                        total = Util.truncarValor(valor_total + soma, 2);
-                    }
-                    
-                    // Writes the total back rounded HALF_UP to two places and reformatted.
-                    // Example: 10.005 is shown as 10,01.
-                    eddyTableModel.getRow(i).setCellData(6, Util.parseSqlToBrFloat(round(valor_total, 2)));
-
+                    // Fills column 8 ("Nº Empenho") with the OF's empenho number, or an empty
+                    // string when it has none. On failure the cell keeps what it held.
                     try {
-                        // Looks up the empenho for this OF in the current organ and year. If one
-                        // is found, the first row's number fills column 8 ("Nº Empenho");
-                        // otherwise column 8 is set to an empty string.
-                        int idCompra = Util.extrairInteiro(eddyTableModel.getValueAt(i, 0));
-                        String sql = "SELECT ID_EMPENHO AS EMPENHO FROM CONTABIL_EMPENHO E\n"
-                                + "WHERE E.ID_COMPRA = " + idCompra + " AND E.ID_EXERCICIO = " + Global.exercicio + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-
-                        try (Statement st = acessoLocal.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-                            if (rs.next()) {
-                                eddyTableModel.setValueAt(Util.extrairStr(rs.getInt("EMPENHO")), i, 8);
-                                eddyTableModel.fireTableCellUpdated(i, 8);
-                            } else {
-                                eddyTableModel.setValueAt("", i, 8);
-                                eddyTableModel.fireTableCellUpdated(i, 8);
-                            }
-                        }
+                        eddyTableModel.setValueAt(buscarNumeroEmpenho(idCompra), i, 8);
                     } catch (Exception ex) {
-                        Util.mensagemErro("Erro ao verificar empenho da compra");
+                        falhasEmpenho++;
                         ex.printStackTrace();
                     }
-                    // Column 7 is made editable for every row whatever the status branch decided,
-                    // and the whole table is notified after each row.
+                    // Column 7 is made editable for every row whatever the status branch decided.
                     eddyTableModel.getCellAt(i, 7).setEditable(true);
-                    eddyTableModel.fireTableDataChanged();
+                }
+                // The whole table is notified once, after every row has been coloured and
+                // filled, and failed empenho lookups are reported once for the whole pass.
+                eddyTableModel.fireTableDataChanged();
+                if (falhasEmpenho > 0) {
+                    Util.mensagemErro("Erro ao verificar empenho da compra");
                 }
             }
         });
@@ -297,9 +284,25 @@
     }
 
     /**
+     * Returns the number of the first empenho found for the OF in the current organ and year, or
+     * an empty string when it has none. Errors reach the caller, which reports them once per grid
+     * pass.
+     */
+    private String buscarNumeroEmpenho(int idCompra) throws Exception {
+        String sql = "SELECT ID_EMPENHO AS EMPENHO FROM CONTABIL_EMPENHO E\n"
+                + "WHERE E.ID_COMPRA = " + idCompra + " AND E.ID_EXERCICIO = " + Global.exercicio + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        try (Statement st = acesso.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            if (rs.next()) {
+                return Util.extrairStr(rs.getInt("EMPENHO"));
+            }
+            return "";
+        }
+    }
+
+    /**
      * Returns true when any CONTABIL_EMPENHO row references the OF in the current organ and year.
      * A query error is printed and reported as false, so the row is then treated as not
-     * authorized.
+     * authorized, and the grid pass also skips its liquidation and payment checks.
      */
     public boolean isAutorizada(int idCompra) {
         String sql = "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO E \n"
